Picking a picture in the gallery is unreliable. The choice lives only in the checkbox views, so a cell scrolled back into view can show a tick for a picture that was never chosen. Rotating the screen loses the choice. Pressing OK with nothing chosen still closes the screen and sends an empty result to the refuel and profile screens. The selection should follow the chosen picture, not a recycled cell. It should survive a configuration change and be cleared if that picture disappears from a reload. Tapping the chosen picture again should deselect it. OK should look disabled and do nothing until a picture is chosen.

Today the selection in this activity is split between two places. picPath holds the path of the last tapped cell, and the visual state lives in each cell's CheckBox. onItemClick unchecks every child view currently attached to the RecyclerView, checks the tapped one and reads the path from the image view's tag. Nothing links the two afterwards, because the checkbox is the only record of which cell looks selected.

That breaks as soon as the grid scrolls. RecyclerView reuses item views. The adapter probably binds only the image and the tag, since the checked state is never stored anywhere it could read. A view that showed the tick for the first picture can therefore come back bound to a picture further down and still show the tick. The existing comment in onItemClick even admits the loop only reaches views on screen. Views in the recycled pool keep whatever state they had.

Take a list of thirty paths. The user taps the first cell, so picPath is that path and its box is checked. The user then scrolls until that view is reused for, say, the twentieth picture. Under the present lines the twentieth cell shows a tick while picPath still names the first picture. Pressing OK posts the first path, which is not what the screen shows. Under the new lines every cell derives its box from picPath each time it is attached. The reused view comes up unchecked because its tag differs from picPath, and scrolling back makes the first picture's cell show the tick again.

I make picPath the single source of truth and compare by path rather than by adapter position. Positions are fragile here. The grid sits behind an AlphaAnimatorAdapter wrapper, a reload through showPictures can reorder or shorten the list, and the path is already what callers receive in SelectPictureEvent. The tag the adapter sets on the image view is exactly that path, and onItemClick already relies on it. A child can then be matched against the selection without knowing its position at all.

To resync cells as they come on screen I use RecyclerView's child attach listener. Attachment happens after the inner adapter has bound the view, so the tag is already current. Setting the box there overrides whatever the recycled view still carried. The other option would be to change PictureAdapter so it binds the checked state itself. That would spread the selection across two classes and needs the adapter to know the activity's choice. Keeping it in the activity keeps the adapter untouched. The attach listener needs a reasonably recent support RecyclerView. That is probably in place given GridLayoutManager is used, but I still have to check the dependency version.

The same sync routine serves both the attach callback and the tap handler. After a tap I walk the attached children and set each box to whether its tag equals picPath. The old loop-then-check pattern goes away, and exactly one visible cell can end up checked, or none. The sync tolerates a missing tag by treating it as not selected. The tap handler keeps the old behaviour of reading the tag with toString, so the comment about the adapter having to set that tag stays true there.

Tapping the selected cell again now clears the selection. Under the present lines a second tap on the same cell just checks it again, and there is no way back to "nothing chosen" except leaving the screen. With the toggle, a tap compares the tapped path with picPath. If they are equal picPath becomes null, otherwise it becomes the tapped path, and then all visible boxes are synced.

Rotation is the second gap. picPath is a plain field, so a configuration change recreates the activity with picPath null. The presenter reloads the pictures and every box starts unchecked. I save picPath under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before the presenter delivers paths and before any cell attaches, so the restored choice shows as soon as the grid fills. The key is private to this screen and stored only in the instance state Bundle, so no persisted format is affected.

A restored or earlier choice can go stale. If showPictures delivers a list that no longer contains picPath, for example because the picture was deleted between loads, keeping it would let OK post a path the user can no longer see. So showPictures clears picPath when the new list is null or lacks it, before handing the list to the adapter. A list containing the path leaves it alone. After notifyDataSetChanged the cells rebind and reattach, and the listener gives them the right box state.

The OK view posts picPath unconditionally today. With nothing tapped it posts a SelectPictureEvent carrying null and finishes. The refuel and profile screens start this activity and presumably subscribe to that event, so each of them has to cope with a null path. I make OK reflect the selection instead: it is disabled and dimmed while picPath is null, and enabled at full alpha once something is chosen. I refresh that state after restoring in onCreate, after each tap and after each reload in showPictures. I refresh it in onCreate rather than in initViews because initViews probably runs inside super.onCreate, before the saved path has been read back.

setThrottleClickListener most likely routes through a normal click listener, and a disabled view does not deliver clicks. I still add an early return in okClickListener when picPath is null, so a click that slips through the throttle cannot post an empty event or close the screen. The javadoc that says the listener posts whatever picPath holds would become false, so I reword it to say it posts the selected path and does nothing without one.

For callers the visible changes are these. OK with no selection no longer closes the screen or posts an event, so the user leaves with back as before and no event arrives. A posted event now always carries a path that is currently in the grid. The selection also survives rotation. The launching code itself, which just builds an intent for this activity, keeps working unchanged.

Edge cases: an empty or null list from the presenter clears any selection and leaves OK disabled. A second tap on the same picture deselects it. A picture whose cell is off screen when it is selected elsewhere is unaffected, because only picPath decides and off-screen cells resync on attach. If the adapter ever leaves a tag unset, the sync just shows that cell unchecked. A tap on such a cell still fails as it does today, which I leave alone.

A test should pin down several things. After selecting the first item and scrolling far enough to recycle its view, no other cell shows a tick, and scrolling back shows it again. After recreating the activity, picPath and the tick survive, and OK is enabled. A reload without the selected path disables OK and clears every tick. Tapping the selected cell twice leaves nothing checked and OK disabled. Pressing OK with nothing selected posts no SelectPictureEvent and keeps the activity open.

@@ -36,7 +36,13 @@
     private GridLayoutManager gridLayoutManager;
     private PictureAdapter adapter;
     /**
-     * Path of the last tapped picture. It stays null until a cell is tapped.
+     * Key under which the selected path is kept across a configuration change.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
+     * Path of the selected picture, or null while nothing is selected. It is the single source of
+     * truth for which cell shows a checked box.
      */
     private String picPath;
 
@@ -71,6 +77,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
 
         gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -81,35 +90,78 @@
         animatorAdapter.getViewAnimator().setInitialDelayMillis(500);
         adapter.setOnItemClickLitener(this);
         recyclerView.setAdapter(animatorAdapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A recycled cell may still show the box of the picture it held before, so its
+                // state is derived from picPath every time it comes on screen.
+                syncCheckBox(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         getPresenter().getPicturePaths();
         setViewCliCkListener();
+        updateOkView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     @Override
     public void showPictures(List<String> pathList) {
 
+        // A selection whose picture is no longer listed cannot be shown or confirmed.
+        if (picPath != null && (pathList == null || !pathList.contains(picPath))) {
+            picPath = null;
+        }
         adapter.setPathList(pathList);
         adapter.notifyDataSetChanged();
+        updateOkView();
     }
 
     @Override
     public void onItemClick(View view, int pos) {
 
-        // Only child views currently attached to the RecyclerView are visited, which leaves a
-        // single checked box among the views on screen.
+        // The path is read from the image view's tag, so the adapter must have set that tag, or
+        // toString would throw on null.
+        String tappedPath = view.findViewById(R.id.image).getTag().toString();
+        // Tapping the selected picture again clears the selection.
+        picPath = tappedPath.equals(picPath) ? null : tappedPath;
+        syncVisibleCheckBoxes();
+        updateOkView();
+    }
+
+    /**
+     * Sets the box of every cell on screen from picPath. Cells that come on screen later are
+     * handled by the attach listener.
+     */
+    private void syncVisibleCheckBoxes() {
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View childView = recyclerView.getChildAt(i);
-            CheckBox checkBox = (CheckBox) childView.findViewById(R.id.checkBox);
-            checkBox.setChecked(false);
+            syncCheckBox(recyclerView.getChildAt(i));
         }
+    }
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        checkBox.setChecked(true);
-        // The path is read from the image view's tag, so the adapter must have set that tag, or
-        // toString would throw on null.
-        picPath = view.findViewById(R.id.image).getTag().toString();
+    private void syncCheckBox(View childView) {
+        CheckBox checkBox = (CheckBox) childView.findViewById(R.id.checkBox);
+        Object tag = childView.findViewById(R.id.image).getTag();
+        checkBox.setChecked(picPath != null && tag != null && picPath.equals(tag.toString()));
+    }
+
+    /**
+     * OK is only usable while a picture is selected; otherwise it is disabled and dimmed.
+     */
+    private void updateOkView() {
+        boolean hasSelection = picPath != null;
+        okView.setEnabled(hasSelection);
+        okView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private void setViewCliCkListener() {
@@ -118,11 +170,14 @@
     }
 
     /**
-     * Posts whatever picPath holds at the moment of the click, then closes the gallery.
+     * Posts the selected path, then closes the gallery. Does nothing while no picture is selected.
      */
     private Action1 okClickListener = new Action1() {
         @Override
         public void call(Object o) {
+            if (picPath == null) {
+                return;
+            }
             RxBus.getDefault().post(new SelectPictureEvent(picPath));
             finish();
         }
